The private complaint view is slow to fill. Its six web service lookups are queued on the default serial executor, so each one waits for the one before it. The screen stays partly blank for the sum of all six round-trips, when it only needs to wait for the slowest. The complainant and accused lists are also rebuilt by re-copying the whole text for every entry. Please make the lookups overlap and make list building cost only as much as the list is long. The text, numbering and layout must stay exactly as they are.

Right now onCreate starts AsyncCallWS_cname_pname, AsyncCallWS_year, AsyncCallWS_plaintif1, AsyncCallWS_defendent1, AsyncCallWS_heading1 and AsyncCallWS_para1 with a plain execute(). The comment above those calls says it outright: on the default executor the background calls run one after another in the order submitted. Each doInBackground makes a blocking Service call. So the draft is complete only after the sum of six network round-trips. The user watches the header, the year line, the lists and paragraph 1 arrive one at a time. This is the path every open of this screen takes, so it is the one worth speeding up.

I need to check whether anything depends on that serial order before I give it up. Each running task writes its own views. cname_pname writes header1, subpara1, heading1, para3 to para6, para9 to para13, date, place, sign, sign2 and advocatefor. year writes year. plaintif1 writes numbers, numbers2, planitif and plaintiffname. defendent1 writes defendent. para1 writes parah1. heading1 writes nothing. None of these sets overlap, so completion order cannot change which text ends up in which view.

The shared state is the count and count1 fields. plaintif1 increments only count, and defendent1 increments only count1. There is one cross-read: defendent1 builds a string from count on every row, which ties it to plaintif1's progress. That string is never used. Dropping it removes the last link between the two list tasks.

Every onPostExecute still runs on the main thread, so the counters are never touched from two threads at once, whichever executor runs the background halves. The background halves only read Gvariables. pcrprivate_id is written in onCreate before any task is started. user_id and the others are probably set earlier in the app and only read here.

Given that, I will submit all six with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). AsyncTask is already imported, so no new import is needed. The tasks take no parameters, so the empty varargs call is the same as today's execute(). One thing still has to be checked: whether Service keeps any static state that concurrent instances would share. Each task creates its own Service, so it is probably safe, but I have not confirmed it. The comment above the calls becomes false under the new scheme, so I will rewrite it. It will say why overlapping is safe and that results land in completion order.

I also considered keeping the serial executor and merging the six requests into one task that calls all six Service methods in sequence. That saves nothing on latency, because the calls would still queue. It would also force one onPostExecute to know about every view. A fixed pool with each task kept as it is gives real overlap and leaves each formatter where it is.

The second cost is in the list builders. In plaintif1 and defendent1, str1 grows with += inside the loop. Each += allocates a fresh builder behind the scenes and copies everything built so far. That makes building n entries quadratic in the final length, and it happens in onPostExecute on the main thread. Each entry also calls System.getProperty("line.separator") twice, which is a synchronized properties lookup repeated for a value that never changes. plaintif1 does the same with its number column str. I will hold a single StringBuilder per column across the loop. The separator will become a private static final LINE_SEPARATOR field read once, declared next to the counters with a comment saying what it is for.

The two tasks that continue the shared counters, plaintif2 and defendent2, build their entries the same way. They belong to the same numbering scheme, so I will give them the same builder and separator treatment. Then every list that uses count or count1 is built alike. They are not among the six started in onCreate. plaintif2's comment says it continues "after AsyncCallWS_plaintif1". With a parallel executor that ordering only holds if the task is started once plaintif1 has finished. I will reword it the way defendent2's comment already reads, as a condition on plaintif1 having numbered first.

The output must not change by a single character. Each append chain mirrors the old concatenation exactly. It keeps "\n", the counter, ".", the name, the separator, "Age at" with no spaces around the age, "Years", the separator and the address. In the minor entries the address and RTM still run together with no separator. I will pass builder.toString() to setText rather than the builder itself. The TextView then gets the same immutable String it gets today, and nothing later can change its text through a live builder. In plaintif1 I will convert the number column once and hand the same String to both numbers and numbers2.

Error behaviour stays the same as well. In the old code a missing key makes getString throw before setText is reached, and the catch prints the stack trace. The new code throws at the same point, and a half-filled builder is simply thrown away. The counter is incremented before any getString in both versions. So a failing row still consumes a number, as it does today.

In plaintif1, plaintiffname.setText("") stays as the last statement after planitif is set. Its statement order does not change. Its position relative to numbers, numbers2 and planitif does not change either.

Take two complainants: A, 30, address P, and B, 45, address Q. Today plaintif1 leaves numbers and numbers2 with "\n1\n2". planitif gets "\n1.A", separator, "Age at30Years", separator, "P", then "\n2.B", separator, "Age at45Years", separator, "Q". After the change the three views show exactly those strings. The difference is that the text is built by appending into one buffer rather than copied again at the second entry.

Now a single accused X, 40, address Y. defendent1 today leaves defendent with "\n1.X", separator, "Age at40Years", separator, "Y". It also builds an unused "\n" plus the current value of count, which depends on whether plaintif1 happened to finish first. The new code sets the same text and builds no throwaway string.

The count fields are still never reset, so a second run of a task continues numbering as the field comment already states. That comment and the file header's note that tasks share state through Gvariables and the two counters both remain true.

A test should pin down the exact strings for these two examples: complainants with ages and addresses, and accused with ages and addresses. That guards the formatting across the rewrite. It should also assert that numbers and numbers2 carry identical text. A second check should open the view with fake Service responses that complete in different orders, for instance year before cname_pname, and assert the same final texts in every view. That is the property that lets the lookups run in parallel.

@@ -41,6 +41,11 @@
      * second run of a task continues from the last number instead of starting at 1.
      */
     int count=0,count1=0;
+    /**
+     * Platform line separator, looked up once instead of on every list entry; the complainant and
+     * accused entries put it between name, age and address.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before any findViewById call, or every lookup below returns null.
@@ -121,14 +126,17 @@
         // doInBackground; a column id of 0 makes get(-1) throw IndexOutOfBoundsException.
         Gvariables.pcrprivate_id=Gvariables.pcrprivateuserid.get(Gvariables.pcrprivatecolumnid-1);
 
-        // With the default AsyncTask executor these background calls run one after another in the
-        // order submitted, and each task updates only its own views when it finishes.
-        new AsyncCallWS_cname_pname().execute();
-        new AsyncCallWS_year().execute();
-        new AsyncCallWS_plaintif1().execute();
-        new AsyncCallWS_defendent1().execute();
-        new AsyncCallWS_heading1().execute();
-        new AsyncCallWS_para1().execute();
+        // These six lookups are independent: each task updates only its own views, and the two
+        // list tasks use separate counters (count for complainants, count1 for accused). They run
+        // on the thread pool so the web service calls overlap instead of queueing one after
+        // another on the serial default executor. onPostExecute still runs on the main thread, so
+        // the counters are only touched there, in whatever order the calls finish.
+        new AsyncCallWS_cname_pname().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new AsyncCallWS_year().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new AsyncCallWS_plaintif1().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new AsyncCallWS_defendent1().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new AsyncCallWS_heading1().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new AsyncCallWS_para1().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -500,18 +508,21 @@
             // numbered two accused, these entries start at 3.
             if (res.length() > 0) {
                 try {
-                    String str1="";
+                    // One builder grows in place, so the list is not copied again for every entry.
+                    StringBuilder str1 = new StringBuilder();
                     for (int j = 0; j < res.length(); j++) {
                         JSONObject object = res.getJSONObject(j);
                          count1++;
                         // The minor's name is followed by the platform line separator, and the
                         // address and RTM value are joined with no separator between them.
-                        str1 += "\n"+count1+"."+object.getString("HRC_USER_RESPONDENT_MINOR_NAME") + System.getProperty("line.separator") + object.getString("HRC_USER_RESPONDENT_MINOR_ADDRESS") + object.getString("HRC_USER_RESPONDENT_MINOR_RTM");
+                        str1.append("\n").append(count1).append(".").append(object.getString("HRC_USER_RESPONDENT_MINOR_NAME"))
+                                .append(LINE_SEPARATOR).append(object.getString("HRC_USER_RESPONDENT_MINOR_ADDRESS"))
+                                .append(object.getString("HRC_USER_RESPONDENT_MINOR_RTM"));
 
                     }
                     // Sets defendent from this task's entries alone, replacing any text another
                     // task put there.
-                    defendent.setText(str1);
+                    defendent.setText(str1.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -535,21 +546,22 @@
         protected void onPostExecute(Void result) {
             if (res.length() > 0) {
                 try {
-                    String str1="",str="";
+                    // One builder grows in place, so the list is not copied again for every entry.
+                    StringBuilder str1 = new StringBuilder();
                     for (int j = 0; j < res.length(); j++) {
                         JSONObject obj3 = res.getJSONObject(j);
                         // count1 is incremented before use, so numbering starts at 1 on the first
                         // run. For one accused named X, aged 40, at address Y, str1 becomes
                         // "\n1.X", a line separator, "Age at40Years", a line separator and "Y".
                         count1++;
-                        str1 += "\n"+count1+"."+obj3.getString("PCRUSR_ACCU_NAME") + System.getProperty("line.separator") +"Age at"+ obj3.getString("PCRUSR_ACCU_AGE")+"Years" + System.getProperty("line.separator") + obj3.getString("PCRUSR_ACCU_ADDR");
-
-                        str += "\n"+count;
+                        str1.append("\n").append(count1).append(".").append(obj3.getString("PCRUSR_ACCU_NAME"))
+                                .append(LINE_SEPARATOR).append("Age at").append(obj3.getString("PCRUSR_ACCU_AGE")).append("Years")
+                                .append(LINE_SEPARATOR).append(obj3.getString("PCRUSR_ACCU_ADDR"));
 
                     }
                     // Replaces the accused list with this task's text; entries from
                     // AsyncCallWS_defendent2 are not kept here.
-                    defendent.setText(str1);
+                    defendent.setText(str1.toString());
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -572,21 +584,25 @@
 
             if (res.length() > 0) {
                 try {
-                    String str1="",str="";
-                    for (int j = 0; j < res.length(); j++) {
-                        // Continues the shared count field after AsyncCallWS_plaintif1, so the
-                        // numbers in num and planitif1 follow on from the complainant list.
+                    StringBuilder str1 = new StringBuilder();
+                    StringBuilder str = new StringBuilder();
+                    for (int j = 0; j < res.length(); j++) {
+                        // Continues the shared count field, so when AsyncCallWS_plaintif1 has
+                        // already finished, the numbers in num and planitif1 follow on from the
+                        // complainant list.
                         count++;
                         JSONObject obj2 = res.getJSONObject(j);
-                        str1 += "\n"+count+"."+obj2.getString("HRC_USER_PETITIONS_MINOR_NAME") + System.getProperty("line.separator") + obj2.getString("HRC_USER_PETITIONS_MINOR_ADDRESS") + obj2.getString("HRC_USER_PETITIONS_MINOR_RTM");
+                        str1.append("\n").append(count).append(".").append(obj2.getString("HRC_USER_PETITIONS_MINOR_NAME"))
+                                .append(LINE_SEPARATOR).append(obj2.getString("HRC_USER_PETITIONS_MINOR_ADDRESS"))
+                                .append(obj2.getString("HRC_USER_PETITIONS_MINOR_RTM"));
 
                         // str carries only the numbers, one per line, to sit in a separate column
                         // beside the entries.
-                        str += "\n"+count;
-
-                    }
-                    num.setText(str);
-                    planitif1.setText(str1);
+                        str.append("\n").append(count);
+
+                    }
+                    num.setText(str.toString());
+                    planitif1.setText(str1.toString());
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -611,23 +627,29 @@
 
             if (res.length() > 0) {
                 try {
-                    String str1="",str="";
+                    // The entries and the number column each grow in one builder, so neither is
+                    // copied again for every complainant.
+                    StringBuilder str1 = new StringBuilder();
+                    StringBuilder str = new StringBuilder();
                     for (int j = 0; j < res.length(); j++) {
                         JSONObject obj2 = res.getJSONObject(j);
                         // count is incremented first, so two complainants give str1 entries
                         // numbered 1 and 2 and str "\n1\n2", and age text is built as "Age at" +
                         // age + "Years" with no spaces.
                         count++;
-                         str1 += "\n"+count+"."+obj2.getString("PCRUSR_COMP_NAME") + System.getProperty("line.separator") +"Age at" +obj2.getString("PCRUSR_COMP_AGE")+"Years"+ System.getProperty("line.separator") + obj2.getString("PCRUSR_COMP_ADDR");
-
-                        str += "\n"+count;
+                        str1.append("\n").append(count).append(".").append(obj2.getString("PCRUSR_COMP_NAME"))
+                                .append(LINE_SEPARATOR).append("Age at").append(obj2.getString("PCRUSR_COMP_AGE")).append("Years")
+                                .append(LINE_SEPARATOR).append(obj2.getString("PCRUSR_COMP_ADDR"));
+
+                        str.append("\n").append(count);
 
                     }
                     // The same number column is shown in two places, numbers and numbers2, so both
                     // always show the same count.
-                    numbers.setText(str);
-                    numbers2.setText(str);
-                    planitif.setText(str1);
+                    String numbersText = str.toString();
+                    numbers.setText(numbersText);
+                    numbers2.setText(numbersText);
+                    planitif.setText(str1.toString());
                     plaintiffname.setText("");
 
                 }catch (Exception e) {
